Percent-encoded links are recognised and sent down the right branch, but manager pages and web pages are then opened with the still-encoded text, which is not a usable address. Such links should open the same page as their plain form, and plain links should behave exactly as now.

The manager branch is chosen when either `url` or `outString`, the decoded form, starts with the manager prefix. Both calls inside it then pass `Uri.parse(url)`, whichever form matched. When only the decoded form matched, the text that was tested is not the text that is opened. The web branch has a related gap: an encoded address still begins with the letters http, so it passes `url.startsWith("http")`, and `key_url` receives it undecoded.

Take `tdf-manager%3A%2F%2Fapp.example%2Fmenu`. It enters the manager branch through `outString`, yet the parsed `Uri` has no scheme and no host, because the raw text contains no literal colon. `PageNavHelper` probably cannot resolve that to a page. With the form that matched, it gets `tdf-manager://app.example/menu`. Likewise `http%3A%2F%2Fapp.example%2Fhelp` puts that same encoded string in `key_url` today, and the web view should be given `http://app.example/help` instead.

Using `outString` everywhere would be shorter but wrong. A plain `http://app.example/?next=a%26b` carries an escape that belongs to its query, and decoding it would split one value into two parameters. So the raw url wins whenever it already has the prefix, and the decoded one is only the fallback. For the manager case the branch condition guarantees that one of the two matches, so a single choice at the top serves both the `Activity` call and the plain `Context` call. For the web case I look for a complete `http://` or `https://` on each form, since the bare letters cannot tell encoded from plain. If neither form has one, `url` is passed on as it is now, which also covers an `outString` that is of no use.

Tests should pin that an encoded manager url yields the same `Uri` as its plain form for both an `Activity` and another context, with the bundle and `requestCode` handled as before. They should also check that encoded http and https addresses reach `key_url` decoded once, and that a plain address with an escaped query value arrives character for character.

@@ -78,6 +78,9 @@
         }else if(url.startsWith("tdf-event://app.example")||outString.startsWith("tdf-event://app.example")){
             // event urls are not navigated to
         }else if (url.startsWith("tdf-manager://app.example")||outString.startsWith("tdf-manager://app.example")){
+            // The raw url is used if it carries the manager prefix; otherwise the decoded one is
+            // used.
+            Uri managerUri = Uri.parse(url.startsWith("tdf-manager://app.example") ? url : outString);
             // A null params copies nothing. Only String, Boolean and Integer values are copied;
             // all other values are dropped.
             if (params == null) {
@@ -96,14 +99,21 @@
             // Only an Activity can receive a result for requestCode; with any other context,
             // requestCode is not used.
             if (context instanceof Activity) {
-                PageNavHelper.getInstance().forceForResult(bundle, Uri.parse(url), requestCode, (Activity)context);
+                PageNavHelper.getInstance().forceForResult(bundle, managerUri, requestCode, (Activity)context);
             } else {
-                PageNavHelper.getInstance().force(bundle, Uri.parse(url), context);
+                PageNavHelper.getInstance().force(bundle, managerUri, context);
             }
         }else if(url.startsWith("http")){
+            // A percent-encoded address also starts with "http", but has to be opened decoded. A
+            // plain address is kept as it is, so that escapes in its query survive.
+            String webUrl = url;
+            if (!url.startsWith("http://") && !url.startsWith("https://")
+                    && (outString.startsWith("http://") || outString.startsWith("https://"))) {
+                webUrl = outString;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title","");
-            bundle.putString("key_url",url);
+            bundle.putString("key_url",webUrl);
 
 
             TDFRouter.navigation("/tempbase/WebViewActivity",bundle);
